Our GAD2 usage statistics show when someone leaves the home screen for the questionnaire or for the saved results, but not when they come back. Every time the home screen returns to the foreground, the same screen view is recorded, whether the person has just opened it, switched apps or backed out of the questionnaire. We want each return from either destination recorded as its own event, once per return, including when the system has recreated the screen in the meantime. Existing screen views and click events must stay as they are so current reports remain comparable.

The home screen already records both ways out. A tap on the start button sends `start_action_home` and a tap on the results button sends `saves_action_home`, both in `mobile_GAD2_category`, before the matching activity starts. The way back has no such distinction: `onResume` sends the screen view titled `mobile_GAD2_home` and nothing else. The comment there says this happens on every return to the foreground, so repeated views are intended. What is missing is any sign of why the screen is in front again.

The cause is that the fragment forgets what it launched. By the time `onResume` runs, nothing says whether a button was pressed since the last resume. So I need one small piece of state: the action to record on the next return, set when a button starts an activity and cleared once it has been reported. I keep it as a nullable string called `returnAction`, where null means no launch is outstanding. A string holding the action name itself avoids a second mapping from some code to an event name in `onResume`.

I considered starting the activities for a result and reporting from the result callback. That would also reveal how the destination closed, but nothing here needs that, and whether either activity sets a meaningful result would still have to be checked. Changing the title or path of the existing screen view is another possibility, but it would split one figure into several and break comparison with past data. A separate event beside an unchanged screen view gives the new information without touching the old.

Take someone who opens the home screen, taps start and then presses back. Under the present lines the tracker is handed a screen view, then `start_action_home`, then a second screen view identical to the first. Under the new lines it is handed those same three, followed by `start_return_home`. If the person goes to the saved results instead, the click event is `saves_action_home` and the extra one at the end is `saves_return_home`. Someone who opens the home screen, switches to another app and comes back gives two screen views both before and after the change, because `returnAction` is still null.

Recreation is the case that a plain field would get wrong. If the device is rotated while the questionnaire is in front, or the process is killed in the background, a new fragment instance handles the return and its field starts out null. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the value does not depend on the view, and a fragment that is restored without its view being built should still hold on to it for the next save.

Reporting once matters as much as reporting at all. `onResume` clears `returnAction` right after sending, so a later switch to another app and back adds no second return event, and a later save stores null. The assignment in `onClick` comes before `startActivity`, so the value is in place before this screen can be paused. If two quick taps launch two screens, the last assignment wins and a single return is recorded, which fits since the home screen comes back to the front only once.

The new action names follow the shape of the existing ones and share their category, so they should sit next to the click events in reports. Anyone who counts all events in that category without filtering by action will see a higher total, which is the one visible effect on existing figures. `ToolLateralMenuActivity` refers to this fragment by its class, so it is probably created through the default constructor; I add no constructor and no required argument, and that use keeps working.

A test should pin the sequence for each button: click, resume, exactly one matching return event after the screen view, then another resume with no further event. It should also carry the state through a saved bundle into a fresh instance and expect the same single event there, and confirm that a first resume with no click sends only the screen view. The class comment describes `onResume` as recording only a screen view, so I extend it to match.

@@ -3,7 +3,8 @@
  * saved results. onCreateView only inflates the layout, and onViewCreated then finds the buttons,
  * applies fonts and registers this fragment as their click listener. onClick tells the buttons
  * apart by reference, records a tracking event, then starts the matching activity. onResume
- * records a screen view.
+ * records a screen view and, when the user comes back from one of the two activities, an event
+ * telling which one. That pending return is kept in the saved state.
  */
 package com.obdelor.etools.views.egad2.fragments;
 
@@ -31,6 +32,31 @@
      */
     private Button startButton;
     private Button resultsButton;
+
+    private static final String STATE_RETURN_ACTION = "gad2_home_return_action";
+
+    /**
+     * Event action to record the next time this screen resumes, or null when no activity has been
+     * started from here since the last resume.
+     */
+    private String returnAction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            returnAction = savedInstanceState.getString(STATE_RETURN_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This screen may be recreated while the started activity is in front.
+        outState.putString(STATE_RETURN_ACTION, returnAction);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +92,15 @@
         // Runs on every return to the foreground, so a screen view is recorded each time, not only
         // on first creation.
         TrackHelper.track().screen("/").title("mobile_GAD2_home").with(getTracker());
+
+        if (returnAction != null) {
+
+            TrackHelper.track().event("mobile_GAD2_category", returnAction).with(getTracker());
+
+            // Cleared so that a later resume, such as after switching apps, is not counted as
+            // another return.
+            returnAction = null;
+        }
     }
 
     @Override
@@ -78,12 +113,14 @@
             // screen is then left at once.
             TrackHelper.track().event("mobile_GAD2_category", "start_action_home").with(getTracker());
 
+            returnAction = "start_return_home";
             startActivity(new Intent(getActivity(), Gad2QuestionnaireActivity.class));
 
         } else if (v == resultsButton) {
 
             TrackHelper.track().event("mobile_GAD2_category", "saves_action_home").with(getTracker());
 
+            returnAction = "saves_return_home";
             startActivity(new Intent(getActivity(), Gad2SavesActivity.class));
 
         }
